The snap-up list ties its countdown to the header view. Each time the header row is bound again, the running timer is thrown away and another one is started. If the deadline has already passed, that fresh timer has nothing left to count, so the finish callback is liable to fire again just because the row was redrawn. The countdown should carry on undisturbed through header rebinds and report its finish once per run. Supplying new goods or reattaching the list should still start it over. A header bound at any moment should show the time left, or zero once time is up.

The countdown currently belongs to SnapUpListHead. The holder has its own countDownTimer field, and startCountdown both builds the CountDownRepeater and writes the hour, minute and second views from inside onTick. The adapter only keeps a reference to the header bound last, so that it can reach into that holder and cancel the timer when another header takes over or the adapter detaches.

The trouble is that binding and starting are the same event. The header branch of onBindViewHolder computes endTime minus the current time and calls startCountdown without any condition. A bind only means that a view needs its contents, and RecyclerView asks for that for many reasons unrelated to the deadline. Each of those requests cancels one timer and creates another.

The same branch calls setIsRecyclable(false) on the header, because a recycled holder would carry a live timer with it. A header that scrolls far enough away is therefore not kept for reuse, and coming back needs a newly inflated one. Meanwhile the abandoned holder's timer goes on writing to views nobody sees until the replacement binds. The flag is a workaround for the ownership problem, so it can go once the holder has no timer.

The finish callback is where this matters most. Take a header bound 30 seconds after the deadline. updateTime is -30, and the present code hands -30000 to a new CountDownRepeater and starts it. I expect that class to finish straight away on a non-positive total, as the platform's countdown timer does, though that still has to be checked. If so, every later bind of the header calls onCountdownFinish again.

SnapUpListPresenter registers that callback and also changes the footer state through setShowCount in several situations. If the callback reloads the list and a footer change refreshes the header along the way, which is probable, a reload that fails after the deadline could lead to another finish and another reload. That would be a loop driven by redraws, which a countdown should never cause.

So I want the timer to live in the adapter, which already holds endTime and the listener. The header holder becomes a plain display with one method that turns a millisecond value into text. The adapter remembers whether a countdown still has to be started and how many milliseconds the last tick reported. On a header bind it starts a countdown only if one is due, and in every case it shows the remembered value.

A smaller step would be to keep the timer in the holder and skip the restart when the same holder is bound again. That only works while the same holder comes back, which RecyclerView does not promise, and a different holder would still have to take over a timer whose callbacks write to the first one's fields. With the timer in the adapter, onTick writes to whichever header was bound last, so a change of holder needs no handover at all.

I also consider starting the countdown directly in updateGoods or on attach, without waiting for a header. I prefer to leave the start at the bind. If the timer can finish synchronously for a passed deadline, starting on attach could call the listener before it has been registered, and starting in updateGoods could call back into the caller halfway through its update. Waiting for the next header bind keeps the moment of starting where it is today.

That choice has a consequence I accept. If updateGoods runs while the header is off screen, a countdown already under way continues towards the old end time until the header is bound again. The present code behaves the same way, since only a header bind replaces the timer. I write this into the method's comment so that the delay is not a surprise.

An ordinary example shows the difference. With 3725 seconds left, the first bind starts a timer over 3,725,000 ms and the header reads one hour, two minutes and five seconds, both now and afterwards. If the header is bound again 25 seconds later, the present code cancels that timer and starts one over 3,700,000 ms. The new code leaves it running and immediately shows the last tick, roughly 3,700,000 ms, which is one hour, one minute and forty seconds.

For the header bound 30 seconds too late, the first bind after updateGoods still passes -30000 to the timer, so a caller that supplies an expired end time is still told about it. The remembered value is clamped to 0, so the hour block is hidden and the minutes and seconds show zero instead of whatever the layout contains. Further binds show the same zero and start nothing. When a countdown runs out normally, onFinish also shows zero before it calls the listener.

Detaching has to re-arm the countdown. onDetachedFromRecyclerView cancels the timer, and today the next attach gets a new one simply because the header is bound again. With starts now conditional, the adapter must note on detach that a start is due, otherwise a reattached list would show a frozen time. updateGoods sets the same marker even if the end time is unchanged, so reloading the goods starts the countdown over exactly as it does now. The marker is cleared before the timer starts, so a request made from inside the callback is not lost.

There is one trade-off. Every bind currently reads the clock again, which corrects any drift by accident. After this, the clock is read only when a countdown starts, so accuracy in between rests on CountDownRepeater, whose timekeeping is worth a look. In return, a finish that is not followed by new goods no longer gets repeated by a redraw. A caller that silently relied on that repetition as a retry would notice, but a retry belongs with the code that loads the data.

Tests should pin down the starts and the callbacks. Binding the header twice should leave one uncancelled timer, and binding a second header holder should move the ticks to it. After a finish, another bind should show zero and not call the listener, while updateGoods followed by a bind should start again, and so should a detach followed by a new attach and bind. A check with 3,725,000 ms and one with a value under an hour cover the split into units and the hidden hour block, which must become visible again when a reused header receives a longer time.

@@ -4,8 +4,8 @@
  * for the last position and the position itself for goods rows. onCreateViewHolder turns those
  * types into a SnapUpListHead, a FooterViewHolder or a SnapUpNewListVH. Binding a goods row maps
  * the adapter position back to a list index through headerOffset, which getItemViewType sets.
- * Binding the header starts a countdown to endTime, and only the header bound last keeps a running
- * timer. updateGoods swaps in a new list and end time and rebinds every row.
+ * The adapter owns the one countdown to endTime and shows it in the header bound last. updateGoods
+ * swaps in a new list and end time and rebinds every row, which starts the countdown over.
  */
 package com.sytarex.shoppingguide.page.rank.adapter;
 
@@ -64,15 +64,17 @@
     private Context context;
     private SnapUpListPresenter rankPresenter;
     /**
-     * Compared with TimeUtil.getCurrentTime() when the header binds; the difference is treated as
+     * Compared with TimeUtil.getCurrentTime() when a countdown starts; the difference is treated as
      * seconds.
      */
     private long endTime;//结束时间
     /**
-     * The header holder bound last, kept so its timer can be cancelled when another header binds
-     * or the adapter detaches.
+     * The header holder bound last, which every tick of the countdown writes to.
      */
     private SnapUpListHead snapUpListHead;
+    private CountDownRepeater countDownTimer;
+    private boolean countdownPending = true;// The next header bind has to start a countdown
+    private long remainingMillis;// Time left as of the last tick, 0 once finished
 
     /**
      * goodsList stays null with this constructor, so updateGoods must supply a list before
@@ -170,20 +172,12 @@
                 }
             });
         } else if (holder instanceof SnapUpListHead) {
-            // The header stays out of the recycled pool, so its running timer and views are not
-            // handed to another row.
-            holder.setIsRecyclable(false);
-            // If a different header holder was bound before, its timer is stopped so that two
-            // countdowns never update at once.
-            if (snapUpListHead != null && snapUpListHead != holder && snapUpListHead.countDownTimer != null) {
-                snapUpListHead.countDownTimer.cancel();
+            snapUpListHead = (SnapUpListHead) holder;
+            // A plain rebind leaves the countdown alone and only shows the time left.
+            if (countdownPending) {
+                startCountdown(endTime - TimeUtil.getCurrentTime());
             }
-            snapUpListHead = (SnapUpListHead) holder;
-            long currentTime = TimeUtil.getCurrentTime();
-            // Remaining time as endTime minus now. startCountdown multiplies it by 1000, so 3725
-            // becomes 3,725,000 ms.
-            long updateTime = endTime - currentTime;
-            ((SnapUpListHead) holder).startCountdown(updateTime);
+            ((SnapUpListHead) holder).showRemaining(remainingMillis);
         } else if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).updateState(showCount, "");
             finalHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -211,11 +205,12 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Stops the last header's countdown once the adapter leaves the RecyclerView, so no
-        // further tick writes to its views.
-        if (snapUpListHead != null && snapUpListHead.countDownTimer != null) {
-            snapUpListHead.countDownTimer.cancel();
-        }
+        // Stops the countdown once the adapter leaves the RecyclerView, so no further tick writes
+        // to the header. The first header bind after a new attach starts it again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownPending = true;
     }
 
     public int getShowCount() {
@@ -245,7 +240,7 @@
     }
 
     /**
-     * Called from the header timer's onFinish; it must be registered before any countdown can
+     * Called from the countdown timer's onFinish; it must be registered before any countdown can
      * finish.
      */
     public interface CountdownFinishListener {
@@ -253,18 +248,48 @@
     }
 
     /**
-     * updateTime is stored as the new end time, not as a remaining duration. notifyDataSetChanged
-     * rebinds the header, which restarts the countdown from it.
+     * updateTime is stored as the new end time, not as a remaining duration. The next header bind
+     * restarts the countdown from it; until then a running one keeps its old end time.
      */
     public void updateGoods(List<SnapUpGoodsBean> goodsList, long updateTime) {
         this.goodsList = goodsList;
         this.endTime = updateTime;
+        this.countdownPending = true;
         notifyDataSetChanged();
     }
 
     /**
-     * Header row holder that owns at most one countdown timer and writes hours, minutes and
-     * seconds into its bound views.
+     * Replaces any earlier countdown with one over updateTime seconds, e.g. 3,725,000 ms for 3725.
+     */
+    private void startCountdown(long updateTime) {
+        LogUtil.log("SnapUpListHead_bindItem--updateTime-->" + updateTime);
+        countdownPending = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A deadline already past is shown as zero, not as a negative time.
+        remainingMillis = Math.max(0, 1000 * updateTime);
+        // The millisecond total is passed together with 10 as the timer's second argument.
+        countDownTimer = new CountDownRepeater(1000 * updateTime, 10) {
+
+            @Override
+            public void onFinish() {
+                onTick(0);
+                countdownListener.onCountdownFinish();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                snapUpListHead.showRemaining(millisUntilFinished);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Header row holder that writes the hours, minutes and seconds it is given into its bound
+     * views.
      */
     class SnapUpListHead extends RecyclerView.ViewHolder {
         @Bind(R.id.ha)
@@ -282,59 +307,24 @@
         @Bind(R.id.j3)
         TextView item_tv_snap_up_list_countdown_second;
 
-        /**
-         * Null until startCountdown runs; the adapter reads it to cancel the timer from outside.
-         */
-        CountDownRepeater countDownTimer = null;
-
         public SnapUpListHead(View view) {
             super(view);
             // Fills the annotated fields through the matching ViewBinder, which must happen before
-            // onTick writes to them.
+            // showRemaining writes to them.
             ButterKnife.bind(this, view);
         }
 
-        public void startCountdown(long updateTime) {
-            LogUtil.log("SnapUpListHead_bindItem--updateTime-->" + updateTime);
-            // Converts the remaining seconds into milliseconds for the timer.
-            final long updateTimeFinal = 1000 * updateTime;
-            // On a rebind, this holder's previous timer is stopped first so only one keeps
-            // ticking.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // The millisecond total is passed together with 10 as the timer's second argument.
-            countDownTimer = new CountDownRepeater(updateTimeFinal, 10) {
-
-                @Override
-                public void onFinish() {
-                    countdownListener.onCountdownFinish();
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    long millUntilFinish = 1 * millisUntilFinished;
-                    // Splits the remaining ms into clock units. For 3,725,000 ms: 3,725,000 /
-                    // 3,600,000 = 1 hour, the 125,000 ms left give 2 minutes, and 3,725,000 %
-                    // 60,000 = 5,000 gives 5 seconds.
-                    int hour_int = (int) (millUntilFinish / (60 * 60 * 1000));
-                    int minute_int = (int) ((millUntilFinish % (60 * 60 * 1000)) / (60 * 1000));
-                    int second_int = (int) ((millUntilFinish % (60 * 1000)) / 1000);
-                    int milliMin_int = (int) ((millUntilFinish % (60 * 1000)) % 1000);
-                    // The hour block is hidden below one hour, leaving minutes and seconds; the
-                    // hour text is still updated.
-                    if (hour_int == 0) {
-                        item_linear_snap_up_list_countdown_hour.setVisibility(View.GONE);
-                    } else {
-                        item_linear_snap_up_list_countdown_hour.setVisibility(View.VISIBLE);
-                    }
-                    // Each unit goes through formatTimeUnit before display.
-                    item_tv_snap_up_list_countdown_hour.setText(NumberFormatUtil.formatTimeUnit(hour_int));
-                    item_tv_snap_up_list_countdown_minute.setText(NumberFormatUtil.formatTimeUnit(minute_int));
-                    item_tv_snap_up_list_countdown_second.setText(NumberFormatUtil.formatTimeUnit(second_int));
-                }
-            };
-            countDownTimer.start();
+        public void showRemaining(long millis) {
+            // Splits the remaining ms into clock units: 3,725,000 ms give 1 hour, 2 minutes and 5
+            // seconds.
+            int hour_int = (int) (millis / (60 * 60 * 1000));
+            int minute_int = (int) ((millis % (60 * 60 * 1000)) / (60 * 1000));
+            int second_int = (int) ((millis % (60 * 1000)) / 1000);
+            // The hour block is hidden below one hour; its text is still updated.
+            item_linear_snap_up_list_countdown_hour.setVisibility(hour_int == 0 ? View.GONE : View.VISIBLE);
+            item_tv_snap_up_list_countdown_hour.setText(NumberFormatUtil.formatTimeUnit(hour_int));
+            item_tv_snap_up_list_countdown_minute.setText(NumberFormatUtil.formatTimeUnit(minute_int));
+            item_tv_snap_up_list_countdown_second.setText(NumberFormatUtil.formatTimeUnit(second_int));
         }
     }
 
